The bind prompt gives no sign that a bind is running. After the user taps the bind button, it looks the same and accepts every further tap, so an impatient user can start the same bind several times, or leave for personal info halfway through. The host should be able to tell the prompt that a bind is in progress by calling setBindInProgress with true or false. While it is in progress, the bind button and the info link appear dimmed and do nothing, but closing still works. Success ends that state. Hosts that never call it see no change.

The shared click listener forwards a tap on view_bind_back straight to onBindClick with the current bindType, and a tap on tv_info_input straight to onInfoInputClick. Nothing in the fragment records that an earlier tap has already started something. Binding through an external account probably takes a noticeable time, and throughout that time the prompt looks and behaves as if nobody had touched it.

With bindType at 1, two quick taps on the bind button today produce two onBindClick(1) calls. A tap on the info link after that also produces onInfoInputClick, although the bind is still running. The host could filter the repeats on its side, but it still has no way to show the user that the first tap was accepted. Both the visual state and the click routing belong to this fragment, so the option belongs here as well.

I let the host switch the state on and off, instead of having the fragment enter it by itself on a tap. An automatic switch is tempting because it needs no cooperation, but the fragment only learns about success, through markSuccess. It never hears about a failure or a cancelled bind. A host written for today's behaviour would then leave the user with a dead button after the first failed attempt. With an explicit call, a host that never uses setBindInProgress keeps bindInProgress at false, and its taps are forwarded as they are now.

The same two taps under the new code give one onBindClick(1), provided that the host calls setBindInProgress(true) inside the first callback. The second tap finds bindInProgress true and stops there, and so does a tap on the info link. When the host later calls setBindInProgress(false) because the bind failed, the next tap sends onBindClick(1) again, so the user can retry without reopening the prompt.

The call may arrive when the fragment is not on screen, for instance while another app handles the sign-in. Touching mBinding at such a moment is risky, because the views may not exist yet or may already be gone. I therefore store the value always and redraw only when isResumed is true. A value stored earlier is not lost, since onResume already redraws through refreshUi, and refreshUi now applies the bind state too. This matches how the other view state of the fragment is handled.

I disable the two views and also check the flag in the listener. Disabling viewBindBack and tvInfoInput lets accessibility services announce them as unavailable, which dimming alone would not do. The check in the listener covers the interval between storing the value and the next redraw, when the views are still enabled but bindInProgress is already true. The alpha goes on all four parts of the bind area, because the button background, its icon and its label are separate views, and dimming only the background would look broken.

The info click needs some care. At present tv_info_input and tv_success_action share one branch, and both lead to onInfoInputClick. Guarding that whole branch would let a leftover progress flag block the only useful button of the success group. I split the branch so that only the info link is guarded, and the success action always reaches the host. The close icons stay unguarded too, because the user must be able to leave a bind that hangs.

markSuccess has to clear the flag, since a success means that the bind is over. It resets bindInProgress before it calls refreshUi, so that one redraw shows the success mode and also restores the bind area. The host, UserPrepareManage, already calls markSuccess, so it will not need a separate setBindInProgress(false) on that path. It will need one for failure and cancellation once it adopts the option, and the KDoc says so.

One assumption should be checked against the layout. The refresh writes an alpha of 1 to the four bind views whenever no bind is running, so a partial alpha declared in the layout would be overwritten. It probably declares none. The two alpha values sit in a companion object under clear names, so that a designer's request for a stronger or weaker dimming touches a single line.

A test should pin down the forwarding first: with the flag on, a click on the bind button or the info link reaches no listener method, while a click on the close icon still calls onCloseClick. It should then show that setBindInProgress(false) restores both clicks and the full alpha. A third case should call setBindInProgress(true) followed by markSuccess, and expect enabled bind views and a working success action. The last case should set the flag before the fragment resumes, and expect no crash and a dimmed button after the resume.

@@ -4,7 +4,8 @@
  * back-view flag through setViewState and a listener through setAction, and onResume redraws them
  * with refreshUi. markSuccess switches the same layout into a success group. setupViews routes
  * clicks from all of its clickable views through one shared listener that forwards close, bind and
- * info clicks to the host.
+ * info clicks to the host. With setBindInProgress the host dims and blocks the bind button and the
+ * info link while a bind is running.
  */
 package co.torvalix.user.v2.ui.prepare
 
@@ -33,6 +34,10 @@
      * Stays -1 until updateBindView runs, and is passed unchanged to onBindClick.
      */
     var bindType = -1
+    /**
+     * True while the host is running a bind. Bind and info clicks are not forwarded during that time.
+     */
+    private var bindInProgress = false
 
     interface PrepareListener {
         /**
@@ -81,7 +86,21 @@
         // -9 is the success marker that refreshUi checks, and it matches no title case, so the
         // title becomes empty.
         titleState = -9
+        // A success ends the running bind, so the host does not have to reset it.
+        bindInProgress = false
         refreshUi()
+    }
+
+    /**
+     * Tells the prompt whether a bind is running. The host must pass false again when the bind fails
+     * or is cancelled; markSuccess resets it by itself. Closing stays possible all the time.
+     */
+    fun setBindInProgress(inProgress: Boolean) {
+        bindInProgress = inProgress
+        // When not resumed the value is only stored, and onResume draws it through refreshUi.
+        if (isResumed) {
+            refreshBindState()
+        }
     }
 
     fun updateBindView(bindType: Int) {
@@ -141,6 +160,20 @@
         mBinding.ivCloseMask.setVisibleOrInvisible(
             !showBackView
         )
+        refreshBindState()
+    }
+
+    private fun refreshBindState() {
+        val enabled = !bindInProgress
+        mBinding.viewBindBack.isEnabled = enabled
+        mBinding.tvInfoInput.isEnabled = enabled
+
+        // The button background, icon and text are separate views, so each one is dimmed.
+        val alpha = if (enabled) ALPHA_NORMAL else ALPHA_IN_PROGRESS
+        mBinding.viewBindBack.alpha = alpha
+        mBinding.ivBindIcon.alpha = alpha
+        mBinding.tvBindText.alpha = alpha
+        mBinding.tvInfoInput.alpha = alpha
     }
 
     private val clickListener = View.OnClickListener { v: View? ->
@@ -150,10 +183,19 @@
             }
 
             UserR.id.view_bind_back -> {
-                action?.onBindClick(bindType)
-            }
-
-            UserR.id.tv_info_input, UserR.id.tv_success_action -> {
+                if (!bindInProgress) {
+                    action?.onBindClick(bindType)
+                }
+            }
+
+            UserR.id.tv_info_input -> {
+                if (!bindInProgress) {
+                    action?.onInfoInputClick()
+                }
+            }
+
+            // The success action is never blocked by a running bind.
+            UserR.id.tv_success_action -> {
                 action?.onInfoInputClick()
             }
         }
@@ -175,4 +217,9 @@
         // The first bind style comes from the current binding state.
         updateBindView(UserAccountHelper.INSTANCE.bindingState)
     }
+
+    companion object {
+        private const val ALPHA_NORMAL = 1f
+        private const val ALPHA_IN_PROGRESS = 0.5f
+    }
 }
